When the analytics visitor is identified by the device (variant 7), the identifier is taken straight from the ANDROID_ID setting. A device may have no value there, and the visitor is then reported with a null or empty identifier even if a visitor id has been configured. Visits from such devices cannot be told apart. In that case the configured visitor id should be used instead. Devices that do have an ANDROID_ID must keep it, the other variants must behave as they do now, and if neither source has a value the result should stay what it is today.

For variant 7, c builds its inner pair directly from Settings.Secure.getString with the key android_id. Whatever that call returns becomes the second element, with nothing in between to look at it. The platform documents that getString returns null when the name is not in the settings table, so null is a legitimate answer here and not an exotic failure. The code treats a lookup that may come back empty as though it always succeeded.

The consequence is quiet. The outer pair still begins with TRUE and the inner one with FALSE, exactly as for a good identifier, so nothing in the shape of the result says that the identifier is absent. Nothing is thrown at this point either. Whoever reads the pair probably takes the string as it comes, and visits from all devices in this state then share the same missing identity. For an identifier whose whole purpose is to tell visitors apart, that is the worst value to hand over without a word.

A better value is already within reach. The default branch right below answers the same question from the configuration, through the VISITOR_ID key, and the configuration is passed to c for every variant. So when the device has nothing to offer, I want variant 7 to consult the same key. That introduces no new kind of identifier: it is one that this method already returns for other variants, in the same position of the same nested pair.

I considered generating a random identifier and keeping it in the SharedPreferences that c also receives. That would give every device a value, but it means choosing a preference key, writing stored data from a method that today only reads, and deciding how long the value lives. Those are decisions about the analytics setup and not about a missing setting. I also considered letting case 7 drop through to the default branch when the lookup fails. That is short, but a conditional fall-through in a switch is easy to misread, and it makes the case where both sources are empty awkward to treat properly. A small private helper that picks the identifier keeps the switch as plain as it is now.

The order matters. The device setting stays first, because variant 7 asks for it, and a device that reports a value today must keep reporting that same value; otherwise returning visitors would turn into new ones. Take a setting of a1b2c3d4e5f60718 and a configured id of visitor-42. The present line puts a1b2c3d4e5f60718 into the inner pair, and the new code returns it before the configuration is even read. Now take the same configuration with no setting. The present line yields a pair of FALSE and null inside the TRUE pair, while the new code yields FALSE and visitor-42.

I treat an empty string like null. An empty identifier separates visitors no better than a missing one, and TextUtils.isEmpty covers both in one readable check, at the price of one import from the platform. I do not go further and judge the format or length of the value. A string that looks odd is still what the device reports, and rejecting it would change the identity of devices that work today.

The configured id may be absent too. In that situation I return what the device lookup gave, so null stays null and an empty string stays an empty string. Passing on the configured value regardless could turn an empty string into null for a reader that has only ever met the former, and it would gain nothing. With both sources empty there is no better answer available in this method, and throwing from it would be a new failure for an application that merely lacks an identifier.

The fallback goes one way only. When another variant finds no configured VISITOR_ID, I leave its result alone and do not reach for the device setting. An application that did not choose the device identifier should not start sending it because a configuration value is missing. The default branch therefore keeps its line as it stands. The instance that BeneficiaryEditViewModel builds with 3 and passes to a filter is not touched by any of this, since the new behaviour belongs to 7 alone.

The comments have to follow. The Javadoc on c says that for variant 7 the string is the device's ANDROID_ID setting, which will no longer be the full story, so it needs the fallback and the case with no value at all. The note on the variant field is worth extending as well, since 7 becomes a preference for the device identifier and not a promise of it. The comment at the top of the file gets the same point in short form.

A test should pin four combinations for variant 7: the setting present, which wins even with a configured id; the setting null with a configured id; the setting empty with a configured id; and both missing, where the device's own answer comes back unchanged. One more case with another variant should show that the configured id is still used while an ANDROID_ID exists. Each should also check the TRUE and FALSE flags, as they must not move. One thing remains to be accepted: if a device gains a setting later, its identifier switches to that value. That already happens today, only starting from null.

@@ -3,7 +3,8 @@
  * deciding which branch c and convert take; test does not read it. convert turns an Activity into
  * a per-screen object, and each of its branches casts to one concrete Activity class. So an
  * instance must be built with the variant that matches the Activity it will receive, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Variant 7 makes c identify the visitor by the device, with the
+ * configured visitor id standing in on a device that has no such identifier.
  */
 package analytics.providers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import fr.lordatix.feature.notifications.view.activity.NotificationsActivity;
@@ -35,7 +37,8 @@
 public final class PresenterFactory implements ActivityMapper, Predicate, p_2.b_2 {
   /**
    * Fixed per instance: c checks only for 7, convert checks for 0, 1 and 2, and any other value
-   * falls to each method's default branch.
+   * falls to each method's default branch. For c, 7 is a preference for the device's identifier, not
+   * a promise of it: the configured one is used when the device has none.
    */
   public final int variant;
 
@@ -46,18 +49,41 @@
   /**
    * Returns a Pair whose first element is always TRUE and whose second is a nested Pair of FALSE
    * and an identifier string. For variant 7 that string is the device's ANDROID_ID setting, read
-   * through the context's ContentResolver; otherwise it is what configuration.b returns for the
-   * VISITOR_ID key.
+   * through the context's ContentResolver, or the configured visitor id if the setting is null or
+   * empty. For every other variant it is what configuration.b returns for the VISITOR_ID key, and
+   * the device setting is not consulted. The string can still be null or empty when no source has a
+   * value.
    */
   @Override
   public final Pair c(Configuration configuration, Context context, SharedPreferences preferences, l_2 storage) {
     switch (variant) {
       case 7:
-        Pair<Boolean, String> pair = new Pair<>(Boolean.FALSE, Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        String visitorId = preferDeviceId(configuration, context);
+        Pair<Boolean, String> pair = new Pair<>(Boolean.FALSE, visitorId);
         return new Pair<>(Boolean.TRUE, pair);
       default:
         return new Pair<>(true, new Pair<>(false, configuration.b(Configuration.ConfigurationKey.VISITOR_ID)));
     }
+  }
+
+  /**
+   * Picks the identifier for variant 7. The ANDROID_ID setting wins whenever it has a value, so a
+   * device that has one keeps the same identity whatever is configured. Only without it is the
+   * VISITOR_ID key read.
+   */
+  private static String preferDeviceId(Configuration configuration, Context context) {
+    String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    if (!TextUtils.isEmpty(deviceId)) {
+      return deviceId;
+    }
+    // getString returns null for a setting that is not present, and an empty identifier tells
+    // visitors apart no better than a missing one.
+    String configuredId = configuration.b(Configuration.ConfigurationKey.VISITOR_ID);
+    if (TextUtils.isEmpty(configuredId)) {
+      // Neither source has a value, so the device's own answer is passed on as it is.
+      return deviceId;
+    }
+    return configuredId;
   }
 
   @Override
